Every time someone sets the same gallery photo as wallpaper, the activity writes another copy into the Pictures/Music tattoos folder: wallpaper.png, then wallpaper1.png, wallpaper2.png, and so on. Earlier copies are never reused or cleaned up. Each copy can also end up as a new media library entry, so the user's photo apps fill with identical images. When the folder already holds a file that is byte-for-byte the same photo, under the names the gallery itself produces, that file should be used again. A new copy should appear only for a photo not already saved there.

Today prepareImageUri always ends in a fresh copy. It works out a base name and an extension. For the wallpaper case the base name is the fixed "wallpaper" and the extension is the source's. It makes sure the target directory exists and then calls uniqueFilePath. That helper starts from the bare name and counts upward until it finds a name no file has yet, and its own comment says earlier copies are never reused or removed. The result goes to copyAsset, and a media scanner broadcast follows. So nothing ever checks whether the file about to be written is already sitting next to it under another number.

The cost falls on the user's storage and media library. In setAsWallpaper the returned file path is looked up in MediaStore by its DATA column. A row is inserted when none exists and the file is on disk. The comment there promises that an existing row is reused so repeated lookups do not add duplicates. That promise is empty as things stand, because the path is new every time. The scanner has probably not indexed a file written a moment earlier, so each action most likely inserts a fresh row. Reusing the file is what makes that lookup pay off.

Take an empty directory and a photo rose.png. The first wallpaper action yields file://…/Music tattoos/wallpaper.png, and the asset is copied there. Under the present lines a second action on the same photo finds wallpaper.png taken and writes wallpaper1.png. A third writes wallpaper2.png. With the planned behaviour the second and third actions find wallpaper.png, see that its bytes match the asset, and return that same URI without writing anything. If the user then picks a different photo, say tulip.png, wallpaper.png no longer matches. The scan falls through, uniqueFilePath hands out wallpaper1.png as before, and the tulip is copied there.

I see two ways to decide "already copied". One is to remember which asset went to which file, for example in preferences. That record would go stale as soon as the user deletes or edits a file in a public folder, and it adds stored state. The other is to look at what is actually on disk and compare content. The folder is small and images are modest in size, so comparing bytes is cheap enough. It is also correct even after the user has rearranged things, so I go with the comparison.

Which files count as candidates matters. I accept only names that uniqueFilePath could have produced. That means the base name, then an optional run of ASCII digits, then the exact extension. So wallpaper.png, wallpaper1.png and wallpaper12.png qualify, while wallpaperX.png, mywallpaper.png or wallpaper.PNG do not. This keeps the reuse within files the gallery made itself and leaves other files in that folder alone. I check the length first so that a name shorter than base plus extension cannot pass because the prefix and suffix overlap. I test digits against '0' to '9' directly rather than with Character.isDigit, which would also accept non-ASCII digits that uniqueFilePath never writes.

For the comparison I open the asset through getResources().getAssets().open(assetPath). The stream form works whether or not the asset is stored compressed, unlike openFd. I read it side by side with a FileInputStream on the candidate, both buffered. The first differing byte, or one stream ending before the other, means no match. The file stream is closed in a finally block inside the comparison helper. The asset stream is opened and closed per candidate by the caller, because a consumed stream cannot be rewound for the next file.

A truncated file is an edge case. prepareImageUri deletes the destination when copyAsset throws an IOException, but a process killed mid-copy can still leave a short file behind. Byte comparison rejects it, so it is never handed to the chooser as if it were the photo. An IOException while reading a candidate is printed and that candidate is skipped, which matches how the rest of the file handles I/O errors. If the asset itself cannot be opened, every candidate is skipped and the code carries on to the copy. That copy fails as it does today and returns null.

listFiles can return null when the directory cannot be read. In that case the search simply reports nothing found and the old path runs. The order in which listFiles returns names is unspecified, so with several identical copies from before this change, any one of them may be returned. That is acceptable, since they are identical and the point is only to stop adding more.

When a match is found, prepareImageUri returns immediately with a URI built the same way uniqueFilePath builds its result: the "file://" prefix, the directory, the separator and the name. Its caller in setAsWallpaper then turns it into a File through getPath exactly as now. I skip the media scanner broadcast on reuse, since the file is not new. If it somehow never got indexed, the MediaStore insert branch in setAsWallpaper still covers it.

The rest of prepareImageUri stays as it is: the base name and extension choice, the directory creation, the unique-name fallback and the copy with its error handling. The non-wallpaper branch, where the base name is the full source file name, gets the same treatment through the same parameters. Its names look like rose.png.png and rose.png1.png, and the pattern check handles them unchanged.

Because the new work reads asset content, it cannot be static like uniqueFilePath. The name check and the byte comparison can be static helpers. FileInputStream is not imported yet, so the import list needs it alongside the other java.io classes.

Three comments become wrong and need mending. The javadoc of prepareImageUri says it always copies. The comment inside uniqueFilePath says every action leaves a new file. The MediaStore comment in setAsWallpaper should now explain that reuse of the row follows from reuse of the file. I leave the openFd-based copy alone. Its weakness with compressed assets is a separate matter, and this change does not depend on it.

Nothing a caller of the activity sees changes in shape. The class name, its interface methods and the intents it sends are untouched. A test should pin down several things. Setting the same photo twice leaves exactly one wallpaper file and returns the same URI both times. A different photo still gets the next free number. A truncated wallpaper.png is not reused and does not block wallpaper1.png. A file named wallpaperX.png with matching content is ignored.

A unit test for the name rule alone can check that wallpaper.png and wallpaper7.png match the base "wallpaper" with extension ".png", and that wallpaper.jpg and wallpaperx.png do not. Pairing that with a content comparison test on small temporary files would cover the helpers without needing a device.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +102,8 @@
 
   /**
    * Copy the asset at the given position into the public pictures directory and return
-   * a file URI for the copy.
+   * a file URI for the copy. If the directory already holds a copy with the same name
+   * pattern and identical content, that copy's URI is returned and nothing is written.
    *
    * @param forWallpaper Whether to generate a filename for the wallpaper operation.
    */
@@ -167,6 +169,14 @@
     String dirPath = dstFile.getAbsolutePath();
 
     if (dirPath != null) {
+      // An earlier copy with the same content is handed back as it is, so repeating the action
+      // for the same photo does not leave another file behind.
+      String existingPath = findExistingCopy(dirPath, wallpaperFname, wallpaperExt, assetPath);
+
+      if (existingPath != null) {
+        return Uri.parse(existingPath);
+      }
+
       dirPath = uniqueFilePath(dirPath, wallpaperFname, wallpaperExt);
     }
 
@@ -216,7 +226,8 @@
     File file = new File(dir, fileName);
 
     // Numbering starts at 1 after the bare name: wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg.
-    // Earlier copies are never reused or removed, so every action leaves a new file.
+    // This is only reached when findExistingCopy found no copy with the same content, so a new
+    // file appears only for a photo not copied before. Earlier copies are never removed.
     while (file.exists()) {
       suffix++;
       fileName = fname + suffix + ext;
@@ -264,6 +275,103 @@
         e.printStackTrace();
         throw e;
       }
+    }
+  }
+
+  /**
+   * Look in a directory for an earlier copy of an asset, made under the naming scheme of
+   * uniqueFilePath, whose content matches the asset byte for byte.
+   *
+   * @param dir       The directory holding the copies.
+   * @param fname     The base name of the copies (e.g., "wallpaper").
+   * @param ext       The extension of the copies, including dot (e.g., ".jpg").
+   * @param assetPath The asset path whose content the copy must match.
+   * @return File URI string of a matching copy, or null if there is none.
+   */
+  private String findExistingCopy(String dir, String fname, String ext, String assetPath) {
+    File[] candidates = new File(dir).listFiles();
+
+    if (candidates == null) {
+      return null;
+    }
+
+    for (File candidate : candidates) {
+      if (!candidate.isFile() || !isNumberedName(candidate.getName(), fname, ext)) {
+        continue;
+      }
+
+      InputStream assetStream = null;
+
+      try {
+        assetStream = getResources().getAssets().open(assetPath);
+
+        if (sameContent(assetStream, candidate)) {
+          return "file://" + dir + File.separator + candidate.getName();
+        }
+      } catch (IOException e) {
+        // An unreadable candidate is skipped; a fresh copy is made if nothing matches.
+        e.printStackTrace();
+      } finally {
+        if (assetStream != null) {
+          try {
+            assetStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tell whether a file name follows the pattern produced by uniqueFilePath: the base name,
+   * an optional run of decimal digits, then the extension.
+   */
+  private static boolean isNumberedName(String name, String fname, String ext) {
+    if (name.length() < fname.length() + ext.length() || !name.startsWith(fname) || !name.endsWith(ext)) {
+      return false;
+    }
+
+    String suffix = name.substring(fname.length(), name.length() - ext.length());
+
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compare a stream with the content of a file byte for byte.
+   *
+   * @param in   Stream to compare. The caller remains responsible for closing it.
+   * @param file File to compare against.
+   * @return true if both hold exactly the same bytes.
+   * @throws IOException Standard semantics for I/O failures while reading either side.
+   */
+  private static boolean sameContent(InputStream in, File file) throws IOException {
+    BufferedInputStream bufIn = new BufferedInputStream(in);
+    BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+
+    try {
+      int a;
+      int b;
+      do {
+        a = bufIn.read();
+        b = fileIn.read();
+        if (a != b) {
+          return false;
+        }
+      } while (a != -1);
+
+      return true;
+    } finally {
+      fileIn.close();
     }
   }
 
@@ -330,8 +438,9 @@
         // Check whether a MediaStore entry already exists for the file
         String filePath = file.getAbsolutePath();
         ContentResolver cr = getContentResolver();
-        // An existing MediaStore row for the same path is reused, so repeated lookups do not add
-        // duplicate entries.
+        // An existing MediaStore row for the same path is reused. Since prepareImageUri hands back
+        // an earlier identical copy, repeating the action for one photo finds the row made the
+        // first time instead of adding another entry.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{MediaStore.Images.Media._ID},
             MediaStore.Images.Media.DATA + "=? ",
